When an entity's MothCatUnificationName matches no known armor set, it silently gets the Catmoth set, so a mistyped or missing name looks the same as a deliberate Catmoth choice. Leave a warning in the log with enough detail to trace the cause, and keep the equipped armor unchanged.

The last else of execute is the fallback for every unmatched text, and it writes the same four CATMOTH items as the first branch. That is a sensible default, but it leaves no trace. Someone looking at a player in Catmoth armor cannot tell whether the name asked for it or whether the text matched nothing. The class has no logger at all, so there is nowhere for that difference to show up.

I want the warning at the top of that else, because only unmatched texts get there and the named sets stay quiet. The message needs the text itself, in quotes so that a stray trailing space is visible, and the entity. It also needs to say whether the entity has the player variables capability. Without it, the text comes from a fresh PlayerVariables, and that is a different fault from a bad stored name. Rejecting the unknown name or leaving the entity bare would also expose the problem, but either would change what players receive. For the logger I use System.Logger from the standard library, which needs no import. The class comment says there are no fields, so it has to be reworded.

Take the text "catmoth s6", which probably falls through because the names are compared exactly. Today the entity gets the Catmoth set and nothing is logged. With the change it gets the same set, plus a warning that no armor set is named "catmoth s6", with player variables present: true if the capability is there. An entity without the capability whose default text also matches nothing gives the same kind of line with false.

The fallback equips only a Player or a LivingEntity, so the message says the Catmoth set is selected and does not claim that it was put on. OnemiracProcedure and TwomiracProcedure both just call execute(entity), so neither has to change. Each unmatched call logs one line. If unset names turn out to be common, the level may need lowering, and that still has to be checked. A test should pin down one warning for an unknown name, none for a known one, and the same four CATMOTH pieces as before.

@@ -19,10 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and is never instantiated here; all work happens in the static execute entry
- * point, so callers need no setup or call order.
+ * Holds only a logger and is never instantiated here; all work happens in the static execute
+ * entry point, so callers need no setup or call order.
  */
 public class CatmothsuitapplicationProcedure {
+	// Used only when the name on the entity selects no set of its own.
+	private static final System.Logger LOGGER = System.getLogger(CatmothsuitapplicationProcedure.class.getName());
 
 	/**
 	 * The lookup also works for an entity without the capability, because orElse supplies a fresh
@@ -410,6 +412,13 @@
 				}
 			}
 		} else {
+			// The fallback looks the same in game as a deliberate Catmoth choice, so the unmatched
+			// text is logged. It is quoted to make stray spaces visible, and the capability flag
+			// tells a bad stored name from the default of a fresh PlayerVariables.
+			boolean _hasVariables = entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			String _name = entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables()).MothCatUnificationName;
+			LOGGER.log(System.Logger.Level.WARNING,
+					"No armor set is named \"" + _name + "\" (player variables present: " + _hasVariables + "), selecting the Catmoth set for " + entity);
 			{
 				// Fallback for every unmatched text: it writes exactly the same four CATMOTH items
 				// as the first branch, so any Player or LivingEntity that passes the null check
